On the change-funds-password screen, Next becomes available as soon as the new and confirm passwords satisfy the five checklist rules, even if the current password is still empty. Tapping it then sends a request with an empty current password, which cannot be right. Next should be available only when the checklist is satisfied and a current password has been entered. It should follow changes to any of the three fields, and be unavailable from the moment the screen opens empty. The checklist rules, the warning about reusing the current password and the request itself must stay as they are.

The screen has three inputs, etCurrentPwd, etNewPwd and etConfirmPwd, but the rule that enables tvNext knows only two of them. checkNextBtn reads etNewPwd and etConfirmPwd, sets five selected states in layoutPwdCheck, and enables tvNext when all five are selected. The current password plays no part in that decision, although the request cannot make sense without it.

The click handler on tvNext does not close the gap either. It compares the new password with the current one, shows a toast if they are equal, and otherwise calls setFundsPwdApi with whatever etCurrentPwd holds. An empty current password is never equal to a new password that has passed the checklist, so the comparison lets it through and the request goes out with an empty string as its second argument.

Take a concrete case: etCurrentPwd is empty, and both other fields hold "Abcdef1!". That text has 8 characters, upper and lower case letters, a digit, and an exclamation mark, which the label on the screen lists as an accepted special character. All five checks should therefore hold, tvNext is enabled today, and a tap calls setFundsPwdApi("1", ""). With the new rule the five checklist rows look exactly the same, but tvNext stays disabled because the current password is missing. As soon as the user types anything into etCurrentPwd, tvNext becomes enabled.

There is a second half to the problem. Only etNewPwd and etConfirmPwd have a listener that calls checkNextBtn. If I only added the current password to the condition, a user who fills in that field last would be stuck with a disabled button until they touched one of the other two fields again. A user who cleared the current password after everything was valid would keep an enabled button. So etCurrentPwd needs the same afterTextChangedListener as its neighbours. It already answers getInputText like they do, so it is probably the same kind of input and offers that listener too, which the build will confirm.

The state at opening also deserves a defined answer. At present checkNextBtn runs only from text changes, so the initial state of tvNext is whatever the layout declares. I want it to come from the same rule as every later state, so initView calls checkNextBtn once after it sets the special character label. With three empty fields the length check fails, since 0 is below 8, and tvNext is disabled whatever the layout says.

The smallest fix would be one more condition at the end of the long tvNext.isEnabled expression. I prefer to go further, because that expression reads its inputs back from the selected state of five views. The current password has no row in the checklist, so the expression would mix view state with field text. The form would still have no single place that says what a complete input is.

Instead I gather the three texts into a small private class, PwdForm, which derives every condition from them: the five checklist results, whether the new password repeats the current one, and whether the form can be submitted. checkNextBtn then becomes a plain rendering step that copies five results into the checklist and one into tvNext. The views show the decision and no longer take part in it.

The click handler benefits from the same object. Today it reads etNewPwd twice and etCurrentPwd twice, once for the comparison and once for the request. With readPwdForm it takes all three values once and hands them to submitPwdForm, so the comparison and the request work on the same strings. The request keeps its shape: the new password still goes onto signUpRequestBean as fundsPwd, and the call still passes "1" and the current password.

I have to decide how strict to be about the current password. Applying the new password's rules to it would be wrong, because an existing password may have been set under other rules, and a user must always be able to type the one they have. Even a blank check goes too far, since it would reject a value consisting of spaces on a guess about what the server accepts. I only ask for it not to be empty, and whether it is correct remains for the server to judge.

Another question is whether tvNext should also be disabled when the new password equals the current one. The condition is easy to compute, but the checklist has no row that could explain it, so the user would see five satisfied rules and a dead button. The present toast, the_new_password_original_password, says exactly what is wrong, and it can only appear if the button can be tapped. So with "Abcdef1!" in all three fields, tvNext is enabled both today and afterwards, and a tap shows the toast and sends nothing.

The checklist itself must not shift. The length rule is currently written as at least 8 and less than 17, which admits 8 to 16 characters. I express it as a range between two named constants, 8 and 16, with both ends included, so 16 characters still pass and 17 still fail. The other three content rules keep calling TextValidator with the new password, and the match rule keeps its isNotBlank guard, so two empty fields still do not count as a match.

PwdForm stays private to the activity and has no reference to the binding. Its conditions are plain values computed when it is created, which suits an object that is built on each text change and then thrown away. The cost is a few string checks per keystroke, the same work as today plus one emptiness test and one comparison of the new password with the current one. Because the new names are private and start keeps its signature, other classes are not affected; the ones I know of only pass ChangeFundsPwdActivity::class.java to ActivityStack to finish or remove it.

Two comments would become untrue and have to change with the behaviour. The header says that Next is enabled when all five checks hold, and that the checklist follows the new and confirm fields; it should mention the current password and all three fields. The remark in checkNextBtn that the selected states also serve as the rule for Next no longer applies, so a note that the checklist covers only the new password takes its place.

A test should pin down the button more than the checklist. It should show that tvNext is disabled on an empty form, stays disabled with a valid matching pair and an empty current password, and becomes enabled when the current password is filled in last. Clearing that field must disable it again. Lengths 7, 8, 16 and 17 are worth covering at the boundary. Finally, a tap with the new password equal to the current one must show the toast without calling setFundsPwdApi, while a tap with different values must pass "1" and the current password.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace their funds password: as the new and confirm fields change, a rule
- * checklist updates and Next is enabled only when all five checks hold. Next then sends the
+ * Lets the user replace their funds password: as any of the three fields changes, a rule
+ * checklist for the new password updates, and Next is enabled only when all five checks hold
+ * and the current password has been entered. Next then sends the
  * current and new passwords through the screen's view model, and the screen closes on success. The
  * forgot link either opens another activity directly or, for special accounts, fetches an auth
  * config whose validation type picks an SMS or email code. Both code requests share one
@@ -50,6 +51,10 @@
     private var captcha : Captcha? = null
 
     companion object {
+        // Both ends are allowed: a 16-character password passes, a 17-character one fails.
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 16
+
         fun start(context: Context, signUpRequestBean: SignUpRequestBean){
             val intent = Intent(context, ChangeFundsPwdActivity::class.java)
             // The key must match the one read in initParam.
@@ -63,6 +68,8 @@
         // The backslash keeps Kotlin from treating $ as a string template, so the literal
         // characters are appended to the label.
         mBinding.layoutPwdCheck.tvSpecialChar.text= getString(R.string.at_least_1_following_characters)+ "!@#\$%^&*.()"
+        // Gives Next its state for the empty form, before any field has changed.
+        checkNextBtn()
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -77,6 +84,10 @@
 
     override fun initListener() {
         //输入内容发生变化事件
+        mBinding.etCurrentPwd.afterTextChangedListener {
+            checkNextBtn()
+        }
+        //输入内容发生变化事件
         mBinding.etNewPwd.afterTextChangedListener {
             checkNextBtn()
         }
@@ -85,18 +96,7 @@
             checkNextBtn()
         }
         ViewUtils2.clickNoRepeat(mBinding.tvNext){
-            // Rejects a new password equal to the current one before any request is made.
-            if(mBinding.etNewPwd.getInputText()==mBinding.etCurrentPwd.getInputText()){
-                ToastUtils.show(getString(R.string.the_new_password_original_password))
-            }else{
-                // The new password travels on the shared bean, while the current password is
-                // passed as an argument.
-                mViewModel.signUpRequestBean?.fundsPwd = mBinding.etNewPwd.getInputText()
-                mViewModel.setFundsPwdApi(
-                    "1",
-                    mBinding.etCurrentPwd.getInputText()
-                )
-            }
+            submitPwdForm(readPwdForm())
         }
 
         ViewUtils2.clickNoRepeat(mBinding.tvForgetPwd){
@@ -200,21 +200,56 @@
 
 
     private fun checkNextBtn(){
-        val textStr = mBinding.etNewPwd.getInputText()
-        // Length must be 8 to 16 characters: a 16-character password passes, a 17-character one
-        // fails.
-        mBinding.layoutPwdCheck.tvLength.isSelected = textStr.length >= 8 && textStr.length < 17
-        mBinding.layoutPwdCheck.tvMixedCase.isSelected = TextValidator.hasMixedCase(textStr)
-        mBinding.layoutPwdCheck.tvDigit.isSelected = TextValidator.hasDigit(textStr)
-        mBinding.layoutPwdCheck.tvSpecialChar.isSelected = TextValidator.hasSpecialChar(textStr)
+        val form = readPwdForm()
+        mBinding.layoutPwdCheck.tvLength.isSelected = form.lengthOk
+        mBinding.layoutPwdCheck.tvMixedCase.isSelected = form.mixedCaseOk
+        mBinding.layoutPwdCheck.tvDigit.isSelected = form.digitOk
+        mBinding.layoutPwdCheck.tvSpecialChar.isSelected = form.specialCharOk
+        mBinding.layoutPwdCheck.tvMatch.isSelected = form.matchOk
+
+        // The checklist covers the new password only; Next also waits for the current one.
+        mBinding.tvNext.isEnabled = form.canSubmit
+    }
+
+    /**
+     * Reads the three fields together, so that one check or one submit works on the same values.
+     */
+    private fun readPwdForm() = PwdForm(
+        currentPwd = mBinding.etCurrentPwd.getInputText(),
+        newPwd = mBinding.etNewPwd.getInputText(),
+        confirmPwd = mBinding.etConfirmPwd.getInputText()
+    )
+
+    private fun submitPwdForm(form: PwdForm) {
+        // Rejects a new password equal to the current one before any request is made.
+        if (form.reusesCurrentPwd){
+            ToastUtils.show(getString(R.string.the_new_password_original_password))
+        }else{
+            // The new password travels on the shared bean, while the current password is
+            // passed as an argument.
+            mViewModel.signUpRequestBean?.fundsPwd = form.newPwd
+            mViewModel.setFundsPwdApi("1", form.currentPwd)
+        }
+    }
+
+    /**
+     * The text of the three fields at one moment, with every condition the screen derives from it.
+     */
+    private class PwdForm(val currentPwd: String, val newPwd: String, confirmPwd: String) {
+        val lengthOk = newPwd.length in MIN_PWD_LENGTH..MAX_PWD_LENGTH
+        val mixedCaseOk = TextValidator.hasMixedCase(newPwd)
+        val digitOk = TextValidator.hasDigit(newPwd)
+        val specialCharOk = TextValidator.hasSpecialChar(newPwd)
         // isNotBlank stops two empty fields from counting as a match.
-        mBinding.layoutPwdCheck.tvMatch.isSelected = textStr.isNotBlank() &&
-            mBinding.etConfirmPwd.getInputText() == textStr
-
-        // The checklist's selected states serve both as its visuals and as the rule that enables
-        // Next.
-        mBinding.tvNext.isEnabled = mBinding.layoutPwdCheck.tvLength.isSelected && mBinding.layoutPwdCheck.tvMixedCase.isSelected 
-                && mBinding.layoutPwdCheck.tvDigit.isSelected && mBinding.layoutPwdCheck.tvSpecialChar.isSelected && mBinding.layoutPwdCheck.tvMatch.isSelected
+        val matchOk = newPwd.isNotBlank() && confirmPwd == newPwd
+
+        // Does not block Next, because the checklist has no row to explain it; the tap shows a
+        // toast instead.
+        val reusesCurrentPwd = newPwd == currentPwd
+
+        // The current password only has to be present: it may not follow the rules for new ones.
+        val canSubmit = currentPwd.isNotEmpty() &&
+            lengthOk && mixedCaseOk && digitOk && specialCharOk && matchOk
     }
 
     private fun showCaptcha() {
